Every banner route is checked inside one long test. The first failure stops the run, so every route after it goes unchecked. If the server stops sending one of the expected banners, the lookup yields nothing and the test breaks somewhere inside the banner listener, without saying which banner was missing. Each route also reads its intent after all earlier taps, so a stray intent from one route surfaces as a failure of the next. Each route should be checked on its own, on a fresh shell. A missing banner should be reported by its key, and the forum-tab route should also confirm that it opens no screen.

The class today has one broad test, eachAdTypeOpensItsPage, which starts the shell once, indexes the home banners by "type:typeContent" and then taps nine banners in a row. After each tap it reads the intent through started(a) and asserts on it. The mini-program case already has a test of its own. The weakness is in the big test's shape, not in any single assertion.

The first consequence is that failures hide one another. JUnit stops a test method at its first failed assertion. If the type-2 goods route regresses, the book shop, book detail, topic, special topic, extra_url, question bank and forum routes are never run in that build. A maintainer fixing one route cannot tell whether the others still work until the first one passes.

The second consequence concerns a missing banner. Every lookup is a bare byTarget.get(key) handed straight to banner.OnBannerClick. If the server's list no longer carries, say, a "3:" banner, byTarget.get("3:") gives null, and OnBannerClick(null, 2) runs. What happens then depends on BannerHelper. Most probably it throws a NullPointerException somewhere inside its type switch, with a stack trace that points into production code and names no key. The fixture problem then looks like a bug in the listener.

The third consequence is coupling through the intent queue. started(a) probably hands back the next intent the shell started. All nine taps share one shell, so every read depends on each earlier tap having started exactly one intent. Take a route that starts two intents, for instance a login screen before the target. Its own assertion might still pass on the first intent, and the next route's started(a) would read the leftover and fail on a route that is fine. The forum_page case at the end is the most exposed. It only asserts the pager's current item and never checks that the tap started nothing, so the comment's claim that it starts no screen is untested.

I want one test per route, each starting its own shell. The setup that builds the shell, the index and the BannerHelper moves into a private startHome method. It keeps the existing order: start(0) first, then homeAds(), then the listener. The "type:typeContent" keys and the comment about later duplicates replacing earlier ones carry over unchanged. Because @After already calls MainActivityTest.closeShells() and @Before already signs out, every test begins from the same signed-out state without further work. The mini-program test already relies on that pattern of start(0) per test.

The lookup becomes a private ad(key) that asserts the banner is present. Its message names the missing key and lists the keys the server did send, then it returns the banner. On top of it sits tap(key, position), which clicks the banner and returns started(a). Eight of the nine routes read exactly that intent, and tap keeps each test short. The forum route starts no intent, so it calls OnBannerClick with ad(...) directly.

I considered an alternative: keeping the single test and only adding assertNotNull before each click. That fixes the unhelpful error but leaves the other two problems, the first failure hiding the rest and the shared intent queue. A parameterised runner is another option, but the routes assert different things. They check different extras, a component class in some cases, a long extra in others and the pager in one, so a table would need a lambda per row and read worse than plain methods. Separate methods also give each route a readable name in the test report.

Every assertion of the old test carries over word for word. The type-1 web page still checks the NormalWebViewActivity component and that htmlUrl ends with "/appBanner/view/?id=" plus the ad's id, now taken from ad("1:"). The goods route keeps its message-bearing contains check for "/wap/goods/detail?comId=301". The book shop keeps both the PayWebActivity component check and "/wap/book/shop". Type 9 keeps "/wap/book/detail?comId=303". Type 17 and type 4 keep the TopicDetailActivity component and the topicId longs 1701 and 1704. Type 11 keeps the exact extra_url equality. The empty type 5 keeps "qbank/page/home". The position arguments stay as they were, including the two uses of 5, so the listener receives exactly what it received before. Nothing is loosened.

One check is added to the forum route. After clicking "5:forum_page" with position 7, the test asserts assertNull(next(a)) before asserting that the NoScrollViewPager sits on item 3. That turns the comment's "starts no screen" into a checked fact. It is safe on a fresh shell. The mini-program test already asserts assertNull(next(a)) right after start(0), homeAds() and a signed-out tap, so a freshly started shell with its banners fetched leaves nothing pending. A new assertNotNull import joins the existing static JUnit imports, next to assertNull.

The mini-program test gets the same treatment for its one lookup. Today, if the server sends no type-7 banner, mini stays null and is passed to handleAdvertisingClick twice. The first assertion, assertNull(next(a)), could even pass for the wrong reason, because a null ad starting nothing looks just like the signed-out guard. An assertNotNull right after the loop stops that from passing silently. The comment about the last type-7 ad winning remains true.

Here is how one missing banner plays out. Suppose the server returns banners keyed "1:", "2:301", "9:303" and so on, but no "3:". Under the present lines, eachAdTypeOpensItsPage passes the first two routes. It then calls OnBannerClick(null, 2), most likely fails inside BannerHelper, and skips the remaining six routes. Under the new lines, only typeThreeOpensTheBookShop fails, with the message "no home banner 3: among [...]" listing the keys actually received, and the other eight route tests report their own results.

Now take a route that starts an extra intent. Suppose the type-9 tap started a second intent after its book-detail page. Today the type-9 assertion passes on the first intent, and the type-17 check then reads the stray intent and fails on its component class, blaming the topic route. With a shell per test, the stray intent dies with its own test's shell in closeShells, and the topic test reads only what its own tap started.

Splitting makes the class slower, since it starts the shell and fetches the banners nine times instead of once. homeAds already waits through TestApp.waitFor, so each fetch is bounded in the same way it is now. For a Robolectric test that is an acceptable cost for independent, clearly named failures. The class header comment says each banner is fed to BannerHelper, so I reword it to say each route runs in a test of its own on a freshly started shell. The sentence about signing in partway and closing shells stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home banners through BannerVM and indexes them by "type:typeContent". It feeds each
- * one to BannerHelper and inspects the intent that MainActivityTest.started returns. A test that
+ * Fetches the home banners through BannerVM and indexes them by "type:typeContent". Each route has
+ * a test of its own on a freshly started shell: it feeds one banner to BannerHelper and inspects
+ * the intent that MainActivityTest.started returns. A test that
  * needs a signed-in user signs in partway, so every test starts signed out and closes its shells
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import static com.evdanix.design.activity.MainActivityTest.start;
 import static com.evdanix.design.activity.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerHelperTest {
 
+    /** The shell the current test taps on, its banner listener and the home banners by key. */
+    private MainActivity a;
+    private BannerHelper banner;
+    private Map<String, AdvertisingVo> byTarget;
+
     @Before
     public void signedOut() {
         // Logs out before every test, so the mini-program test sees the signed-out path first.
@@ -66,55 +73,98 @@
         return ads;
     }
 
-    @Test
-    public void eachAdTypeOpensItsPage() {
-        MainActivity a = start(0);
-        Map<String, AdvertisingVo> byTarget = new HashMap<>();
+    /** Starts the shell on its first tab and indexes the home banners by "type:typeContent". */
+    private void startHome() {
+        a = start(0);
+        byTarget = new HashMap<>();
         // Builds keys such as "1:" for a type-1 ad with empty content and "2:301" for type 2 with
         // content 301. A later ad with the same key replaces the earlier one.
         for (AdvertisingVo ad : homeAds()) byTarget.put(ad.getType() + ":" + ad.getTypeContent(), ad);
-        BannerHelper banner = new BannerHelper(a);
+        banner = new BannerHelper(a);
+    }
 
-        banner.OnBannerClick(byTarget.get("1:"), 0);
-        Intent web = started(a);
+    /** The banner under the key; fails naming the key and the keys the server did return. */
+    private AdvertisingVo ad(String key) {
+        AdvertisingVo ad = byTarget.get(key);
+        assertNotNull("no home banner " + key + " among " + byTarget.keySet(), ad);
+        return ad;
+    }
+
+    /** Taps the banner under the key and returns the intent the tap starts. */
+    private Intent tap(String key, int position) {
+        banner.OnBannerClick(ad(key), position);
+        return started(a);
+    }
+
+    @Test
+    public void typeOneOpensTheBannerWebPage() {
+        startHome();
+        Intent web = tap("1:", 0);
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web page URL ends with the ad's own id, so it depends on what the server returned.
-        assertTrue(web.getStringExtra("htmlUrl").endsWith("/appBanner/view/?id=" + byTarget.get("1:").getId()));
+        assertTrue(web.getStringExtra("htmlUrl").endsWith("/appBanner/view/?id=" + ad("1:").getId()));
+    }
 
-        banner.OnBannerClick(byTarget.get("2:301"), 1);
-        String goods = started(a).getStringExtra("url");
+    @Test
+    public void typeTwoOpensTheGoodsDetail() {
+        startHome();
+        String goods = tap("2:301", 1).getStringExtra("url");
         assertTrue(goods, goods.contains("/wap/goods/detail?comId=301"));
+    }
 
-        banner.OnBannerClick(byTarget.get("3:"), 2);
-        Intent shop = started(a);
+    @Test
+    public void typeThreeOpensTheBookShop() {
+        startHome();
+        Intent shop = tap("3:", 2);
         assertEquals(PayWebActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra("url").contains("/wap/book/shop"));
+    }
 
+    @Test
+    public void typeNineOpensTheBookDetail() {
+        startHome();
         // Type 9 opens a book-detail URL carrying the ad's content as comId.
-        banner.OnBannerClick(byTarget.get("9:303"), 3);
-        assertTrue(started(a).getStringExtra("url").contains("/wap/book/detail?comId=303"));
+        assertTrue(tap("9:303", 3).getStringExtra("url").contains("/wap/book/detail?comId=303"));
+    }
 
-        banner.OnBannerClick(byTarget.get("17:1701"), 4);
-        Intent topic = started(a);
+    @Test
+    public void typeSeventeenOpensItsTopic() {
+        startHome();
+        Intent topic = tap("17:1701", 4);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(1701L, topic.getLongExtra("topicId", 0));
+    }
 
-        banner.OnBannerClick(byTarget.get("4:1704"), 5);  // a route by special-topic id
-        Intent special = started(a);
+    @Test
+    public void typeFourOpensItsSpecialTopic() {
+        startHome();
+        Intent special = tap("4:1704", 5);  // a route by special-topic id
         assertEquals(TopicDetailActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(1704L, special.getLongExtra("topicId", 0));
+    }
 
+    @Test
+    public void typeElevenPassesItsUrlUnchanged() {
+        startHome();
         // Type 11 passes its content unchanged as extra_url.
-        banner.OnBannerClick(byTarget.get("11:https://m.edu-app.example/h5/plan"), 5);
-        assertEquals("https://m.edu-app.example/h5/plan", started(a).getStringExtra("extra_url"));
+        assertEquals("https://m.edu-app.example/h5/plan",
+                tap("11:https://m.edu-app.example/h5/plan", 5).getStringExtra("extra_url"));
+    }
 
+    @Test
+    public void typeFiveWithoutContentOpensTheQuestionBank() {
+        startHome();
         // Type 5 with empty content opens the question-bank page.
-        banner.OnBannerClick(byTarget.get("5:"), 6);
-        assertTrue(started(a).getStringExtra("extra_url").contains("qbank/page/home"));
+        assertTrue(tap("5:", 6).getStringExtra("extra_url").contains("qbank/page/home"));
+    }
 
+    @Test
+    public void typeFiveForumPageSwitchesTheShellToItsForumTab() {
+        startHome();
         // Type 5 with content forum_page starts no screen; it switches the shell's pager to item
         // 3.
-        banner.OnBannerClick(byTarget.get("5:forum_page"), 7);
+        banner.OnBannerClick(ad("5:forum_page"), 7);
+        assertNull(next(a));
         assertEquals(3, ((NoScrollViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
@@ -124,6 +174,7 @@
         AdvertisingVo mini = null;
         // If several type-7 ads are present, the last one is used.
         for (AdvertisingVo ad : homeAds()) if (ad.getType() == 7) mini = ad;
+        assertNotNull("no type-7 home banner", mini);
         new BannerHelper(a).handleAdvertisingClick(mini);
         // While signed out, the mini-program tap starts nothing.
         assertNull(next(a));
